A successful category reply whose category section is malformed leaves the cache half refreshed. The new service items are already stored, while the categories and draw-custom entries keep their earlier values, so screens can mix two replies. If that section is not an array, or an entry in either section is not an object, an unchecked exception also escapes and the caller is never told the request finished. A malformed reply should leave all cached lists as they were, and the caller should still get its callback. Valid replies, including ones that lack a section, should behave as today.

On status 0 the handler parses the reply text and fills three cached lists: service items, categories and draw-custom entries. Today it stores the service items as soon as the service section has been read, and only then starts on the data section. If anything in the data section throws, the first store has already happened and the other two never do. The comment above the service branch even states this, so the behaviour is known, but it leaves the cache holding parts of two different replies.

The second half of the problem is how the shapes are checked. The data array comes from optJSONArray, which returns null when the value is not an array, and the loop then calls length() on it. The entries come from data.opt(i) with a cast to JSONObject, in both loops. A wrong shape therefore surfaces as a NullPointerException or a ClassCastException and not as the JSONException that the parse error handling is there for. The forwarding to uiCallBack sits after the parsing, so in those cases it is skipped.

Take a reply with a valid service section of one item and "data": null. Under the present lines has("data") is true, because the key exists, the one-item service list is cached, optJSONArray gives null, and data.length() throws out of onComplete. With the new lines getJSONArray raises a JSONException, which is caught before any setter has run. All three cached lists keep their earlier values and uiCallBack.onComplete is called with the same status, response and text.

A second example is a data array whose second entry is the string "x". Now the service list is stored, the first category goes into a local list, and the cast fails on the second entry. Afterwards getJSONObject(1) throws a JSONException, the half-built category and draw-custom lists are simply dropped, and the caller is notified. If updateJsonToObj itself throws a JSONException for a bad category, which it probably can, that case ends the same way.

The fix I prefer is to parse everything into local lists and write to the cache only at the end. The alternative is to store early and restore the old lists on failure, but that means reading the previous values back, and other code could see the new service items in between. Simply moving the service branch below the data branch does not help either: a bad service item would then leave fresh categories beside old services. Widening the catch to RuntimeException would bring the callback back, but it would also hide genuine programming errors, so I use the strict getters instead.

A missing section has to stay distinct from an empty one. Each local list starts as null and is created only when its key is present, so a reply without "service" leaves the cached service items alone, and one with an empty item array still replaces them with an empty list. Categories and draw-custom entries come from the same section, so a single check on list covers both, and they are stored in the same order as before. The second JSONObject built from the same text has no purpose once both sections belong to one parse, so the data branch reads from allJsonObj as well.

One result changes on purpose: good service items that arrive with a broken data section are no longer cached. That is the price of treating the reply as a unit, and the comments have to say so, since the one describing the early store becomes false. CategoryLogic creates the handler with itself and the callback, and nothing about that construction changes.

A test should pin down four replies: a fully valid one that replaces all three lists, one with only a service section that leaves the other two alone, one with valid services and "data": null, and one with a non-object entry in the data array. For the last two it should compare every cached list with its value beforehand and check that the callback fires exactly once. A non-object entry in the service items deserves the same check, because that cast has the same weakness.

@@ -3,7 +3,8 @@
  * items, categories and draw-custom entries, stores them in the CategoryCache singleton, and only
  * then forwards the call to the caller's callback. CategoryLogic.doGetCategoryList creates it, and
  * it calls back into CategoryLogic.updateJsonToObj once per category, so the cache is filled
- * before the caller is notified.
+ * before the caller is notified. The cache is written only once the whole reply has been parsed, so
+ * a malformed reply leaves it as it was.
  */
 package com.alvatia.model.logic;
 
@@ -33,18 +34,20 @@
     public void onComplete(int statu, CategoryResponse response, String result) {
         // Only status 0 touches the cache; any other status goes straight to forwarding.
         if (statu == 0) {
-            JSONObject allJsonObj;
             try {
-                allJsonObj = new JSONObject(result);
-                // Service items are stored first. If the later "data" parsing throws, the new
-                // service list stays cached while the category and draw-custom lists keep their
-                // earlier values.
+                JSONObject allJsonObj = new JSONObject(result);
+                // Everything is parsed into these lists before the cache is touched. A list that
+                // stays null means its section is missing from the reply, and the cached value is
+                // kept.
+                ArrayList<ServiceItem> serviceList = null;
+                ArrayList<Category> list = null;
+                ArrayList<DrawCustom> drawCustoms = null;
                 if (allJsonObj.has("service")) {
                     JSONObject jsonObj = allJsonObj.getJSONObject("service");
                     JSONArray data = jsonObj.getJSONArray("item");
-                    ArrayList<ServiceItem> serviceList = new ArrayList<ServiceItem>();
+                    serviceList = new ArrayList<ServiceItem>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject obj = (JSONObject) data.opt(i);
+                        JSONObject obj = data.getJSONObject(i);
                         ServiceItem item = new ServiceItem();
                         item.setImgurl(obj.getString("imgurl"));
                         item.setTitle(obj.getString("title"));
@@ -52,21 +55,26 @@
                         serviceList.add(item);
 
                     }
-                    CategoryCache.getInstance().setServiceItemList(serviceList);
-
                 }
 
-                JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.has("data")) {
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    ArrayList<Category> list = new ArrayList<Category>();
+                if (allJsonObj.has("data")) {
+                    JSONArray data = allJsonObj.getJSONArray("data");
+                    list = new ArrayList<Category>();
                     // One shared list collects draw-custom entries from every category.
                     // updateJsonToObj appends to it, and it is cached next to the categories.
-                    ArrayList<DrawCustom> drawCustoms = new ArrayList<DrawCustom>();
+                    drawCustoms = new ArrayList<DrawCustom>();
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject json = (JSONObject) data.opt(i);
+                        JSONObject json = data.getJSONObject(i);
                         list.add(categoryLogic.updateJsonToObj(json, drawCustoms));
                     }
+                }
+
+                // The whole reply has been parsed, so the lists can be stored together.
+                if (serviceList != null) {
+                    CategoryCache.getInstance().setServiceItemList(serviceList);
+                }
+                // Categories and draw-custom entries share a section, so one check covers both.
+                if (list != null) {
                     CategoryCache.getInstance().setCategoryList(list);
                     CategoryCache.getInstance().setDrawCustomList(drawCustoms);
 
@@ -78,7 +86,8 @@
         }
 
         // Reached on every status and also after a caught parse error, so the caller cannot assume
-        // the cache was refreshed.
+        // the cache was refreshed. After a parse error every cached list still has its earlier
+        // value.
         if (uiCallBack != null) {
             uiCallBack.onComplete(statu, response, result);
         }
